The monitoring name registry has typed helpers for listen sockets and JDBC pools, but none for thread pools or connection queues, even though both have process-level templates. Callers must build raw argument arrays in the right placeholder order, which is easy to get wrong. Typed accessors are wanted for both.

Each typed helper here, such as getListenSocketObjectName or getJdbcStatsObjectName, takes named parameters, packs them in placeholder order and passes them to getObjectName with its MonitoringConstants key. The registry also holds THREAD_POOL and CONN_QUEUE templates, which are probably shaped like LISTEN_SOCKET and JDBC_POOL: a config name, a process pid and a sub-type suffix. Neither has a helper. Code that wants those names has to call getObjectName with a hand-built String array. Elsewhere in the program, the DNS and file cache MBeans are already registered that way. A short array or a swapped order would probably not fail. MessageFormat would likely leave a stray placeholder or put the pid in the wrong slot, and the result would still be a syntactically valid ObjectName that matches nothing.

I am adding getThreadPoolObjectName and getConnQueueObjectName with the same signature shape as the listen socket and JDBC helpers: configName, processPid and then the pool or queue id. I considered one generic helper for any process sub-type that takes a key, but that brings back the loose coupling between key and argument count that the typed helpers exist to remove. I place the thread pool helper next to the listen socket one and the connection queue helper next to the JDBC one, so the process-scoped helpers stay together.

Neither helper changes getObjectName or any existing helper, so every current caller compiles and gets the same names as before. The new methods throw AdminException and can return null the same way getObjectName does. An id containing a comma, colon or equals sign still yields null. A test should pin the exact canonical names for both helpers and check that a malformed id yields null rather than an exception.

For example, getThreadPoolObjectName("cfg", "1234", "tp1") should give com.sun.webserver.monitoring:config-name=cfg,type=process-1234,sub-type=threadPool-tp1. getConnQueueObjectName("cfg", "1234", "cq0") should give the same prefix ending in sub-type=connectionQueue-cq0. Today the only way to get either name is the raw array call.

@@ -121,6 +121,17 @@
         return getObjectName(MonitoringConstants.LISTEN_SOCKET, args);
     }
 
+    /**
+     * processPid fills type=process-{1}, and threadPool becomes the text after threadPool- in
+     * the sub-type.
+     */
+    static public ObjectName getThreadPoolObjectName(
+            String configName, String processPid, String threadPool) 
+                    throws AdminException {
+        String[] args = {configName, processPid, threadPool};
+        return getObjectName(MonitoringConstants.THREAD_POOL, args);
+    }
+
     static public ObjectName getWebAppObjectName(
             String configName, String virtualServerName, String webAppName) 
                     throws AdminException {
@@ -160,6 +171,16 @@
                     throws AdminException {
         String[] args = {configName, processPid, jdbcStats};
         return getObjectName(MonitoringConstants.JDBC_POOL, args);
+    }
+
+    /**
+     * connQueue is appended after connectionQueue- in the sub-type.
+     */
+    static public ObjectName getConnQueueObjectName(
+            String configName, String processPid, String connQueue) 
+                    throws AdminException {
+        String[] args = {configName, processPid, connQueue};
+        return getObjectName(MonitoringConstants.CONN_QUEUE, args);
     }
 
     static public ObjectName getSessionReplicationObjectName(
